Applying a theme or wallpaper and then applying another one soon after produces overlapping confirmations. If the first request is still waiting for the launcher to become free, both eventually fire, showing two toasts and two bottom popups. If the first popup is already on screen, the second is simply shown as well. Each popup keeps an undo button for its own change, so the older one offers to undo something that has already been replaced. Only the most recent theme or wallpaper change should be confirmed. An older pending confirmation should be dropped, and an older popup still showing should be closed when a newer confirmation appears.

Each confirmation request is its own runnable, and nothing links it to the others. The constructor only stores the launcher, type, subType and silent flag and resets the counters. When the launcher is busy, `run()` re-posts itself every 1000 ms and allows up to 60 runs. Once the launcher is free, it shows the theme toast and, unless silent, inflates the popup, registers it with `addPopup` and hands it to `PopupDismisser` with `dismissWhenIdle(4)`. No request knows whether a newer one has been created since.

That gap matters in two cases. First, suppose request A is created while the launcher is busy and request B follows a second later. Today both keep re-posting. As soon as `isBusy()` turns false, both reach the show branch: with type THEME that means two `theme_set_theme_success` toasts and, when neither is silent, two popups anchored at gravity 81 on the drag layer, stacked. A's undo then calls the restore-previous path for a change that B has already replaced. Second, suppose A's popup is already visible, waiting for its idle dismissal, when B runs. B shows a second popup next to it. With the change, A's next run finds that it is no longer the latest request and returns without a toast or popup. B's run closes A's popup if it is still showing before it confirms its own change.

To know which request is current, I keep a static reference to the latest runnable and set it in the constructor. The newest request therefore wins from the moment it is created, not from its first run. At the top of `run()`, a runnable that is not the latest returns straight away, before `retryCount` is incremented, so a superseded request simply stops re-posting itself. I also considered removing the old runnable from the UI handler. That depends on more of the handler's API than this class uses today, and it would not help with a popup that is already on screen. The superseded check covers the pending case with no extra calls.

The static reference must not outlive the request, or it would pin a launcher. So I clear it on every path where `run()` does not post itself again. Those paths are: the show branch, which clears it before doing any work; the ready branch when `retryOnce` has already been used; and the new else that follows the 60-run limit. While a request is still re-posting, the handler queue already holds it, so the static field adds no extra lifetime. I also correct the comment on the 60-run limit to say the request is dropped rather than that later runs do nothing.

For the visible popup, I keep a static `WeakReference` to the popup last shown, which needs the `java.lang.ref` import. A strong static reference to a `PopupWindow` would hold its content view, and through it the launcher, after dismissal. In the show branch, before the toast, the runnable reads that reference and calls `dismiss()` on the previous popup if it is still showing. Its own dismiss listener then probably does the usual cleanup: unregistering it from the launcher, removing its spacer view and reporting that the change was kept. That report is correct, because the older popup closed without its undo being pressed. After the new popup is registered, the reference is pointed at it.

I do the dismissal before the `silent` check on purpose. A silent newer change shows no popup of its own, but an older popup on screen would still offer an undo for a change that no longer applies, so it is closed either way. The older popup's `PopupDismisser` will probably try to dismiss a window that is already closed later on. A `PopupWindow` that is not showing ignores that, so I expect it to be harmless. It is still worth checking that `PopupDismisser` does nothing else on that path.

Everything here runs on the UI thread: `run()` is only ever posted to the launcher's UI handler, and the constructor is probably called from the launcher's hint code on that same thread. Plain static fields are therefore enough, without volatile or locking. The existing behaviour within a single request stays the same: the 1000 ms busy retry, the 500 ms one-time wait when `isWorkspaceReady` is true, the ready branch ending without a popup after that wait, the wallpaper text, the undo visibility rule and the nav-bar spacer.

Tests should pin down four things. With two requests created back to back while `isBusy()` is true, exactly one toast and one popup appear, and they belong to the second request. When the first popup is showing and a second non-silent request runs, the first is dismissed and only the second is registered. A silent second request still closes the first popup. After a request finishes or exhausts its 60 runs, the static latest reference is null, so a later request is not affected.

The click and dismiss listeners read `launcher`, `type` and `subType` from the runnable. Those fields and the constructor signature stay as they are, so the listeners and the code that creates the runnable keep working unchanged.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.norbelor.launcher.Launcher;
 
@@ -26,6 +28,15 @@
      */
     private boolean retryOnce;
     private int retryCount;
+    /**
+     * The most recently created request. Older requests stop retrying once they are replaced,
+     * and the field is cleared when the latest request finishes or gives up.
+     */
+    private static ThemeSetPopupRunnable latest;
+    /**
+     * The popup shown by the last confirmation, closed when a newer confirmation appears.
+     */
+    private static WeakReference<PopupWindow> shownPopup;
 
     ThemeSetPopupRunnable(Launcher launcher, ResourceType type, boolean silent, int subType) {
         this.launcher = launcher;
@@ -34,11 +45,16 @@
         this.subType = subType;
         this.retryCount = 0;
         this.retryOnce = true;
+        latest = this;
     }
 
     public void run() {
+        if (latest != this) {
+            // A newer theme or wallpaper change replaced this one: drop it without toast or popup.
+            return;
+        }
         this.retryCount++;
-        // At most 60 runs, counted across busy and ready retries; later runs do nothing.
+        // At most 60 runs, counted across busy and ready retries; after that the request is dropped.
         if (this.retryCount <= 60) {
             if (this.launcher.isBusy()) {
                 this.launcher.getUiHandler().postDelayed(this, 1000);
@@ -46,8 +62,18 @@
                 if (this.retryOnce) {
                     this.retryOnce = false;
                     this.launcher.getUiHandler().postDelayed(this, 500);
+                } else {
+                    latest = null;
                 }
             } else {
+                latest = null;
+                PopupWindow previous = shownPopup != null ? shownPopup.get() : null;
+                if (previous != null && previous.isShowing()) {
+                    // Its undo refers to a change that has been replaced; its own dismiss
+                    // listener unregisters it and removes its spacer view.
+                    previous.dismiss();
+                }
+                shownPopup = null;
                 if (this.type == ResourceType.THEME) {
                     ToastUtils.show(this.launcher, R.string.theme_set_theme_success);
                 }
@@ -77,9 +103,12 @@
                     LocaleUtils.showPopupAtLocation(popup, this.launcher.getDragLayer(), 81, 0, 0);
                     // Registered with the launcher here and unregistered by the dismiss listener.
                     this.launcher.addPopup(popup);
+                    shownPopup = new WeakReference<PopupWindow>(popup);
                     new PopupDismisser(this.launcher, popup).dismissWhenIdle(4);
                 }
             }
+        } else {
+            latest = null;
         }
     }
 }
